The coupon selection screen repeats the same work in several places. Tapping a coupon and tapping the "no coupon" row each reset every checked flag, the icon, `tempPosition` and `isSelect` by hand. The bottom bar and the list footer each carry their own copy of the jump to the coupon history. The list is attached to its adapter by identical lines in two places. These copies can drift apart and leave the pending choice contradicting the checked flags. Each piece of behaviour should be written once, with nothing the user or the calling screen sees changing.

The pending choice on this screen is spread over four things: the icon on `img_selectRed`, the `isSelect` boolean, the `tempPosition` string, and the checked flag on every entry of `couponSnAccessList`. They only make sense together. At present two click handlers each write all four by hand, in slightly different order, and each has its own loop that sets every flag to "0". Nothing ties the two versions to each other, so a change to one handler can easily miss the other.

The two handlers really describe one operation with a different argument. A row tap means "this index is chosen", and the "no coupon" tap means "no index is chosen", which the code already writes as "-1" in `tempPosition`. So I can give a single method an int index, with -1 for no coupon, and derive the rest: the icon and `isSelect` follow from whether the index is -1, `tempPosition` is `String.valueOf(index)`, and an entry is "1" only where its own index matches.

Take a list of three coupons whose flags are "1", "0", "0", and a tap on row 2, whose access is "1". Today the handler sets the `noselect_icon1` background, `isSelect` to false and `tempPosition` to "2", clears all three flags, then sets row 2, ending with "0", "0", "1". With `selectCoupon(2)`, the index is not -1, so the icon and boolean get the same values, `String.valueOf(2)` is "2", and the single pass writes "0", "0", "1".

Now tap "no coupon" on that list. Today the handler sets `select_icon1`, `tempPosition` to "-1", `isSelect` to true and all flags to "0". With `selectCoupon(-1)`, the comparison with -1 is true, `String.valueOf(-1)` gives "-1", and since no loop index equals -1 every flag becomes "0". An empty list works too: the loop does nothing and the other three values are still set. The intermediate state where every flag is briefly "0" during a row tap disappears, but the adapter is only notified after the handler has finished with the flags, so that state never reaches the list.

The access check stays in the row handler and does not move into the shared method. It is a rule about which rows may be tapped, and the "no coupon" path has no row to ask. Keeping it outside also means a tap on an entry whose access is not "1" still leaves all four pieces of state alone, because `selectCoupon` is never reached.

The two handlers also differ in how they refresh the list. The row tap calls `notifyDataSetChanged()`, while the toggle builds a new adapter and sets it on `listView`. It is tempting to make both notify, since the flags live in the same list object. I leave that alone: setting a fresh adapter can reset the scroll position, so switching would be a visible change, and this work is meant to have none. For the same reason the refresh stays in the callers.

Building that adapter is itself duplicated. The toggle and the data loading both assign `myRedBagDetialAdapter` from `activity`, `couponSnAccessList` and `type`, then set it on the list. I put those two statements in `showCouponList()`. The field is still reassigned each time, so whatever refreshes the list through it afterwards reaches the newest adapter, as now. In the loading code `tempPosition = rPosition` stays ahead of the call, so the starting choice is still copied before the list appears.

The last copy is the jump to `SearchRedBagHistoryActivity`. `ll_bottom` and the footer `textView` get listeners with identical bodies. A helper that takes the view and attaches the listener leaves one line at each site. I considered sharing only the two statements that build and start the intent, but the anonymous class around them would then still be written out twice, and it is most of the repetition. The helper takes a plain `View`, which suits both the layout and the text view.

All three methods are private, so no other class gains anything to depend on. The base class could in principle declare a method with one of the same signatures, which would clash, so I pick names specific to this screen; that still has to be checked at compile time. No import is needed, because `View`, `Intent` and the adapter type are already used here.

A test should pin the four values after each kind of tap: a selectable row, a second selectable row after the first, the "no coupon" toggle after a row, and a row after the toggle. The second case should show exactly one "1" among the flags, and a tap on a row with access other than "1" should change nothing. It is also worth checking that the toggle leaves a new adapter on the list while a row tap keeps the existing one, and that both the bottom bar and the footer text open the history screen.

@@ -137,13 +137,7 @@
             }
         });
         //点击脚部 跳转到历史搜索
-        ll_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewToSelectRedBagActivity.this, SearchRedBagHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+        openHistoryOnClick(ll_bottom);
 
         //点击底部 按钮确定 的方法
         btn_RedbagSelect.setOnClickListener(new View.OnClickListener() {
@@ -192,13 +186,37 @@
         // Underlines the footer link text.
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
-        textView.setOnClickListener(new View.OnClickListener() {
+        openHistoryOnClick(textView);
+    }
+
+    /** Makes a click on the given view open the coupon history. */
+    private void openHistoryOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(NewToSelectRedBagActivity.this, SearchRedBagHistoryActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Records the pending choice, where -1 means no coupon. At most one entry ends up checked.
+     * The caller refreshes the list.
+     */
+    private void selectCoupon(int index) {
+        isSelect = index == -1;
+        img_selectRed.setBackgroundResource(isSelect ? R.drawable.select_icon1 : R.drawable.noselect_icon1);
+        tempPosition = String.valueOf(index);
+        for (int i = 0; i < couponSnAccessList.size(); i++) {
+            couponSnAccessList.get(i).setChecked(i == index ? "1" : "0");
+        }
+    }
+
+    /** Shows the coupon list through a newly built adapter. */
+    private void showCouponList() {
+        myRedBagDetialAdapter = new NewSelectRedBagDetialAdapter(activity, couponSnAccessList, type);
+        listView.setAdapter(myRedBagDetialAdapter);
     }
 
     @Override
@@ -227,15 +245,7 @@
                 // Only entries whose access is "1" can be selected. A tap on any other entry
                 // leaves the checked flags and tempPosition unchanged.
                 if(couponSnAccessList.get(position).getAccess().equals("1")){
-                    img_selectRed.setBackgroundResource(R.drawable.noselect_icon1);
-                    isSelect = false;
-                    tempPosition = String.valueOf(position);
-                    // All flags are cleared before the tapped entry is set, so exactly one entry
-                    // ends up checked.
-                    for (int i = 0; i < couponSnAccessList.size(); i++) {
-                        couponSnAccessList.get(i).setChecked("0");
-                    }
-                    couponSnAccessList.get(position).setChecked("1");
+                    selectCoupon(position);
                     myRedBagDetialAdapter.notifyDataSetChanged();
                 }
 
@@ -245,16 +255,10 @@
         ll_imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_selectRed.setBackgroundResource(R.drawable.select_icon1);
-                tempPosition = "-1";
-                isSelect = true;
-                for (int i = 0; i < couponSnAccessList.size(); i++) {
-                    couponSnAccessList.get(i).setChecked("0");
-                }
+                selectCoupon(-1);
                 // A new adapter is built over the cleared list instead of notifying the old one.
                 // The static field now points to this new adapter.
-                myRedBagDetialAdapter = new NewSelectRedBagDetialAdapter(activity, couponSnAccessList, type);
-                listView.setAdapter(myRedBagDetialAdapter);
+                showCouponList();
             }
         });
 
@@ -301,8 +305,7 @@
             // Starts from the last confirmed choice, so confirming without any tap returns the
             // same row as before.
             tempPosition = rPosition;
-            myRedBagDetialAdapter = new NewSelectRedBagDetialAdapter(activity, couponSnAccessList, type);
-            listView.setAdapter(myRedBagDetialAdapter);
+            showCouponList();
         }
 
     }
